The fetch action on each proxy card keeps reporting to the snackbar state it was first built with. It is remembered across recompositions and rebuilt only when the coroutine scope, the clipboard or the entry changes. If the list content is recomposed with a different snackbar host state, the card keeps the old action. Fetch results and errors then go to a host that may no longer be on screen, so the user never sees them. The fetch action should be rebuilt whenever the snackbar state it reports to changes, like its other inputs.

Inside the executed branch the item reads its entry, opens a replace group and builds three actions: fetch, share and open. Each action sits in a remembered slot. A new one is created only when an invalidation flag is true or the slot still holds `Slots.empty`. For fetch, the flag is `scopeChanged | au.changedInstance(dispatcher) | au.changed(p)`. The new `ProxyFetchAction` is then built from `scope`, `dispatcher`, `p` and `listState`.

That last argument is the gap. `listState` is the fourth input captured by the action, but it takes no part in `fetchInvalid`. The comment above the flag lists only the scope, clipboard and entry, so it matches the code, but the code does not match the file header. The header says each action is rebuilt when its captured inputs or the entry change. The share and open actions capture only `context` and `p`, and both are checked, so they are consistent. Fetch is the only action with a captured input that goes unchecked.

Take a concrete case. On first composition the slot holds `Slots.empty`, so `fetch == empty` is true and an action is built around snackbar state A. Later the surrounding content recomposes and builds a new item lambda with snackbar state B. The scope, clipboard and entry are the same objects as before. Today `scopeChanged` is false, `au.changedInstance(dispatcher)` is false and `au.changed(p)` is false. The remembered value is the old action, not `empty`, so the branch is skipped. `onFetch` still posts to A. Under the new lines `au.changedInstance(listState)` compares B against the stored A and returns true. `fetchInvalid` becomes true and a fresh action is built with B.

A second case shows the common path stays cheap. Suppose a recomposition passes the very same state A again, with the other inputs unchanged. Every changed call returns false and the remembered action is reused, exactly as today. The only extra cost is one more slot comparison per item.

The fix belongs in the invalidation flag, not anywhere else. One could drop the remembering and build a new fetch action on every pass, but that throws away the stable lambda identity the card relies on to avoid extra work. It would also go against how share and open are handled just below. One could also read `this.listState` lazily inside the action, but the action is defined elsewhere and takes the state through its constructor, so this item can only pass it in. Treating the snackbar state as one more key, in the same way as the scope and clipboard, is the smallest change that fits the file's existing pattern.

I use `changedInstance` rather than `changed` for the state, matching the scope and clipboard. These are holder objects whose identity is what matters. `changed` would fall back to equality, and a state holder probably does not define a useful one. For the entry the file keeps `changed(p)`, because two equal entries should indeed reuse the action.

I keep the non-short-circuiting `|` and also place the new call before `au.changed(p)` inside one expression. Every changed call reads and writes its own slot. If any of them were skipped on some passes, the slot sequence would shift and the later comparisons would read the wrong stored values. With `|` all four calls run on every execution of the branch, in a fixed order: scope, clipboard, snackbar state, entry. The new slot sits inside the replace group that already holds the others, so the group still balances at `au.end(false)`.

I also copy the field into a local `listState`, as the method already does for `scope`, `dispatcher` and `context`. The same reference then feeds both the comparison and the constructor. The local shadows the field, but it holds the same value, so the argument passed to `ProxyFetchAction` does not change. The comment above the flag needs updating too. It currently names only the scope, clipboard and entry, so it would become false. The new comment lists the snackbar state and says why it matters.

Nothing else in the item changes. The skip decision based on `i`, the reading of the entry at `position`, and the share and open actions stay as they are. So does the call to `ProxyComposables.proxyCard`. The caller keeps constructing the item with the same five arguments in the same order, so nothing changes on that side.

A test should compose one item with snackbar state A, then recompose it with a new item instance carrying state B and otherwise identical inputs. It should then invoke the fetch callback handed to the card and check that the message arrives on B and not on A. A second test should recompose with the same A and check that the fetch callback keeps its identity, so the extra key does not cause rebuilds on every pass.

@@ -67,9 +67,13 @@
             CoroutineScope scope = this.scope;
             boolean scopeChanged = au.changedInstance(scope);
             Clipboard dispatcher = this.dispatcher;
-            // The fetch action is recreated when the scope, clipboard or entry changes, or when
-            // the slot still holds Slots.empty on first composition.
-            boolean fetchInvalid = scopeChanged | au.changedInstance(dispatcher) | au.changed(p);
+            SnackbarHostState listState = this.listState;
+            // The fetch action is recreated when the scope, clipboard, snackbar state or entry
+            // changes, or when the slot still holds Slots.empty on first composition. The snackbar
+            // state is captured by the action, so leaving it out would keep reporting to a host
+            // that is no longer shown. All four checks run on every pass so their slots line up.
+            boolean fetchInvalid = scopeChanged | au.changedInstance(dispatcher)
+                    | au.changedInstance(listState) | au.changed(p);
             Object fetch = au.rememberedValue();
             EmptyMarker empty = Slots.empty;
             if (fetchInvalid || fetch == empty) {
